Several methods pick one of three messages by checking whether the current time is before, exactly at, or after a time supplied by a helper. The choice can contradict itself: if the clock moves while it is being made, the "after" message can print although the clock was never seen past that time, and an exact match can be missed. Each of these choices should rest on a single moment, so the printed message is always true of it. Message texts and everything printed around them stay as they are. Checks against the clock's own earlier reading are out of scope.

The five places I care about share one shape. A long comes back from a helper, `parseMillis`, `measureMillis` or `printAndMillis`, and an if/else chain compares it with the clock to pick one of three messages. The chain looks like a clean three-way split into earlier, equal and later, but it is not, because each condition calls `System.currentTimeMillis()` for itself. The first test uses one reading and the second test uses another, taken slightly later.

The final else is where this hurts. It is meant to say that the clock is past the reference, yet all it really knows is that one reading was not below the reference and that a different reading was not equal to it. Those two facts together do not imply "later". They only would if both came from the same number, and nothing in the chain makes that so.

Take a reference of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second test, that reading is 1001, the equality test fails too, and the "after" message prints, although the decision started at exactly 1000. With one reading of 1000 used for both tests, less-than fails, equality holds, and the exact-match message prints.

The sharper case is a wall clock that is set back between the tests, which `currentTimeMillis` permits. With the same reference of 1000, the first reading is 1000 and the second is 999. Neither is greater than 1000, yet the chain falls through to the "after" message, which is false for every value it has seen. With a single reading of 1000 the exact-match message prints; with a single reading of 999 the "before" message prints. Either way the output is true of the moment that was sampled.

So the rule I want is one reading per decision. The smallest way to get there is a local variable above each of the five chains. That works, but it leaves five copies of the same three-way comparison, and the flaw exists precisely because that comparison is copied with the clock call inside it. I prefer one private static method, `printAgainstClock`, that takes the reference and the three messages, reads the clock once into `now`, and does the comparison on that value. Each call site then only says which time and which texts it uses, and cannot bring back a second reading by accident.

The order of the message parameters follows the order of the old branches: the text for a clock that is still before the reference, then the text for an exact match, then the text for a clock that is past it. Swapping two of them would compile without complaint, so this is the part to check with care when moving the strings. I name the parameters `before`, `same` and `after`, and describe them from the clock's point of view, because "before" could otherwise be read as the reference lying before the clock. The method is static since it needs no instance state, and one of its callers, the one that passes "junction" to `parseMillis`, is probably static itself.

The clock is read inside the method, after the reference has been evaluated as an argument. That keeps the present sequence: the helper produces its long first, and only then is the clock consulted. It matters for `measureMillis` and `printAndMillis`, which both receive `System.out` and so probably print something of their own; their output still comes ahead of the chosen message. The messages are plain literals, so building all three as arguments costs nothing and has no side effect.

For ordinary inputs nothing changes. When the reference is far in the future, every reading is below it and the "before" text prints now as it will then. When it is far in the past, both tests fail on any reading and the "after" text prints. Only decisions made within a tick of the reference, or across a clock adjustment, come out differently, and those are the ones that can be wrong today. Exactly one message still prints per decision.

Two comments have to move with the code. The header states that no method calls another method of the class, which stops being true once `printAgainstClock` exists. The description above `printTimeCheck` speaks of fresh clock reads in the plural, which is the very behaviour going away. Choices that measure the clock against its own earlier reading are a separate question, since there the reference is a clock sample too, and I leave them alone.

A test can capture standard output and drive the choice with a reference well ahead of the clock and one well behind it, expecting the first and third text respectively, which also guards the parameter order. The exact-match case needs a controlled clock to be reliable: readings of 1000 then 1001, and of 1000 then 999, against a reference of 1000 should both give the middle text, and the clock should be consulted only once per decision.

@@ -4,8 +4,8 @@
  * androidx.collection.OooO00o_2 and ListDateUtils helpers. Three patterns recur. Two ints from
  * OooO00o_2.OooO00o are combined as product minus quotient and passed to a printing helper. A list
  * is built, shuffled and one element picked and printed. A Calendar is formatted with the pattern
- * yyyy-MM-dd and logged. The class declares no fields, no method calls another method of the
- * class, and three methods always end by throwing a RuntimeException.
+ * yyyy-MM-dd and logged. The class declares no fields, printAgainstClock is the only method of the
+ * class that its other methods call, and three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -88,13 +88,10 @@
         long parseMillis = ListDateUtils.ListHelper.parseMillis("junction", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "receptionist");
         // Unlike the plain clock checks, the reference here comes from parseMillis, so the branch
         // taken depends on whether that value is ahead of, equal to or behind the current time.
-        if (System.currentTimeMillis() < parseMillis) {
-            System.out.println("respective expectation cultivate deform box lever radical imminent obesity fertility catalogue leakage handy");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            System.out.println("portable pursuit hindrance outlaw inlet elevation aerial sympathetic currency");
-        } else {
-            System.out.println("layout plastic wade pronoun vitamin token signify compartment evolution transverse publicize gender inference perimeter");
-        }
+        printAgainstClock(parseMillis,
+                "respective expectation cultivate deform box lever radical imminent obesity fertility catalogue leakage handy",
+                "portable pursuit hindrance outlaw inlet elevation aerial sympathetic currency",
+                "layout plastic wade pronoun vitamin token signify compartment evolution transverse publicize gender inference perimeter");
         // A raw ArrayList is built from five literal words; its contents are read back with a
         // String cast further down.
         ArrayList newList = androidx.collection.OooO00o_2.OooOOOO("switch", "positively", "certainty", "wrinkle", "peril");
@@ -228,20 +225,34 @@
     }
 
     /**
-     * Compares the long returned by measureMillis with fresh clock reads to choose one of three
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * less than, equal to or greater than referenceMillis.
+     */
+    private static void printAgainstClock(long referenceMillis, String before, String same, String after) {
+        // Both tests must use the same reading. With separate reads the clock can move in between
+        // and the last branch can run without the clock being past the reference.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(before);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Compares the long returned by measureMillis with a single clock read to choose one of three
      * messages.
      */
     public void printTimeCheck() {
         long printAndMillis = ListDateUtils.TimeUtils.measureMillis(System.out, "kidnap questionable lawn twilight", "foam", "dilute deform detector mute dramatically diagnose");
         // The reference value comes from a helper rather than an earlier clock read, so any of the
         // three branches can run depending on what measureMillis returns.
-        if (System.currentTimeMillis() < printAndMillis) {
-            System.out.println("echo follower rap intermediate ramble strap particular toxic brutal shorthand cafeteria doctrine suspect position");
-        } else if (System.currentTimeMillis() == printAndMillis) {
-            System.out.println("perfection basement residual pause critical sign perception tack retailer shot hazard magnet shipment");
-        } else {
-            System.out.println("complement flee decree random simultaneous hijack exert polar eligible discriminate questionable nice continental flank");
-        }
+        printAgainstClock(printAndMillis,
+                "echo follower rap intermediate ramble strap particular toxic brutal shorthand cafeteria doctrine suspect position",
+                "perfection basement residual pause critical sign perception tack retailer shot hazard magnet shipment",
+                "complement flee decree random simultaneous hijack exert polar eligible discriminate questionable nice continental flank");
         for (int i = 0; i < 60; i++) {
         }
     }
@@ -252,13 +263,10 @@
      */
     public void compareTimeAndCalc() {
         long printAndMillis = ListDateUtils.TimeUtils.measureMillis(System.out, "bead", "malice", "contrary applaud recurrence dishonest threshold");
-        if (System.currentTimeMillis() < printAndMillis) {
-            System.out.println("gown allied receptionist initiate customary");
-        } else if (System.currentTimeMillis() == printAndMillis) {
-            System.out.println("shade vocation poke destructive watt hindrance oppose scent peculiar troublesome barely harmonious mitten report");
-        } else {
-            System.out.println("hostage aspect polar inherit battery domestic election plot");
-        }
+        printAgainstClock(printAndMillis,
+                "gown allied receptionist initiate customary",
+                "shade vocation poke destructive watt hindrance oppose scent peculiar troublesome barely harmonious mitten report",
+                "hostage aspect polar inherit battery domestic election plot");
         Calendar instance = Calendar.getInstance();
         // OooO0Oo receives 143, two literal words and the yyyy-MM-dd string. Its int result is the
         // first operand below, so it can depend on the current date.
@@ -369,13 +377,10 @@
         // Uses the same nested Calendar helper chain as elsewhere, with 22 as the leading argument
         // to OooO0O0, and passes the formatted string between "agenda" and "municipal".
         long parseMillis = ListDateUtils.ListHelper.parseMillis("agenda", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "municipal");
-        if (System.currentTimeMillis() < parseMillis) {
-            System.out.println("pilgrim strain magnify mend manual preference");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            System.out.println("devotion wrestle gigantic quest distribution acquaint assimilate quest prestige materialize attendant");
-        } else {
-            System.out.println("spiral privilege simultaneous desert theory overcharge duplicate refrain wholesome inclination incidence observation markedly");
-        }
+        printAgainstClock(parseMillis,
+                "pilgrim strain magnify mend manual preference",
+                "devotion wrestle gigantic quest distribution acquaint assimilate quest prestige materialize attendant",
+                "spiral privilege simultaneous desert theory overcharge duplicate refrain wholesome inclination incidence observation markedly");
         return ListDateUtils.ListHelper.buildDate("pause", "mount duplicate cripple proposition splash classify prosperity");
     }
 
@@ -498,13 +503,10 @@
         // The product-minus-quotient int is widened to long only when it is passed in, so any
         // overflow has already wrapped in int arithmetic.
         long printAndMillis = ListDateUtils.ListHelper.printAndMillis((computeValue * computeValue2) - (computeValue / computeValue2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndMillis) {
-            System.out.println("baron deforestation coach bushel association skyrocket innumerable degradation dismiss");
-        } else if (System.currentTimeMillis() == printAndMillis) {
-            System.out.println("compromise influence");
-        } else {
-            System.out.println("wring expertise unfold underline dine desert indicate individual significant");
-        }
+        printAgainstClock(printAndMillis,
+                "baron deforestation coach bushel association skyrocket innumerable degradation dismiss",
+                "compromise influence",
+                "wring expertise unfold underline dine desert indicate individual significant");
         ArrayList newList = androidx.collection.OooO00o_2.OooOOOO("identical", "propagation", "session", "undertake", "cutter");
         // The shuffle's generator comes from randomOfThree, called with the list and three words.
         ListDateUtils.ListHelper.shuffle(newList, ListDateUtils.ListHelper.randomOfThree(newList, "shed", "replacement", "enroll"));
